The signing test only checks the first request after login. One signature over one path verifying does not show that later requests are signed too, or that each signature covers its own path and query. A signature that ignored the path, or one reused from an earlier request, would still pass. I want the test to cover several signed requests after login. Each signature should verify against its own request's text and fail against another path, or against the same path with a different query. The recording setup and the verification step should not be copied between tests.

The one test builds a copy of EasyHttp's OkHttp client and adds a final interceptor. That interceptor records each request the app's interceptor passes on and answers with canned JSON: a login result for the first call and an empty success for the rest. The test logs in, compares the pubkey and did headers with values derived from the stored private key, and checks that login has no x-brivovik-sign header. It then makes one request to /wallet/list?page=1 and checks that its signature is 128 hex characters and verifies against the SHA-256 of {"host":"127.0.0.1","path":"/wallet/list?page=1"}.

The gap is that only one signed request is ever checked, and only in the direction where verification should succeed. Verifying against the right text proves the signature matches that text. It does not prove the signature depends on the text in a useful way. Because only one path is signed, nothing shows that a second request is signed at all. Nothing shows that its signature differs from the first, or that a signature from /wallet/list would fail for a different query or path. The header comment on the class says as much: it describes only the second request's signature being verified.

To pin this down I want a second test. It logs in as before, then makes two signed requests: /wallet/list?page=2 and /wallet/detail?id=7. Each signature must be present, 128 characters long, and verify against its own text. Each must fail to verify against the other's text. The list signature must also fail against the page=1 text, which has the same path with a different query. That last case matters because the digest text includes the query string, so a query change has to break the signature. The two signature strings should also differ.

Working through the values: under the present lines, a request to /wallet/list?page=2 is never made. The only checked text is the page=1 one, and the check is a single assertTrue. Under the new test, the list request's signature verifies against {"host":"127.0.0.1","path":"/wallet/list?page=2"}. The same signature must give false against {"host":"127.0.0.1","path":"/wallet/list?page=1"} and against {"host":"127.0.0.1","path":"/wallet/detail?id=7"}. ECDSA verification over a different SHA-256 hash fails except with negligible probability, so these negative checks are stable.

Copying the current test's scaffolding into a second test would duplicate the recording interceptor, the canned bodies and the DER re-encoding. So I move the client construction into a static helper that takes the list to record into. The lambda captures the parameter, which is effectively final, so that compiles. The canned answer logic stays as it is: the first recorded request gets the login body and later ones the empty success. Each test passes its own fresh list, so the size check that chooses the body still counts from that test's first call.

The verification becomes a helper that returns a boolean. It takes the pubkey hex, the signature hex and the text, splits r and s at character 64, re-encodes them as DER and verifies with a public-only key. A boolean lets the new test assert both true and false with the same code. The existing test then asserts true through the helper, so its check keeps the same strength. The comment explaining why r and s are re-encoded moves into the helper, where the code it describes now lives.

I considered a parameterised test over several paths instead of a second method. Each case needs the login step first and the cross-checks need two signatures side by side, so one plain method is clearer. I also leave out POST requests with bodies. Nothing in this file shows how the interceptor treats a body, and the documented digest text holds only host and path.

The new test logs in again rather than relying on the first test having run. JUnit gives no ordering guarantee, and the interceptor probably needs the login response to hold its token and device state. The pubkey it compares against comes from this test's own login headers. The URL save and restore still works because savedBase is read per instance and @After puts it back.

I assert that exactly three requests were recorded. That confirms the two extra calls each reached the recording interceptor once, so the signatures read at indexes 1 and 2 belong to the list and detail requests. The existing test already reads its signed request at index 1, so this indexing follows the same assumption. I do not assert anything about pubkey or did on the later requests, because the current test says nothing about whether they carry them.

The other changes are small. The class header comment is updated to say that every later request's signature is checked against its own text and rejected for others, since "the second request's signature is verified" would otherwise be incomplete. A static import of assertFalse is added for the negative checks. No existing assertion is removed or weakened: the 128-length check, the null check on the login signature and the pubkey and did comparisons all stay as they are.

The finished test should show three things: signing continues past the first request after login, the path and query both feed into the signed digest, and a signature taken from one request cannot pass for another.

@@ -3,12 +3,14 @@
  * that client gets one more interceptor that records each request and answers with canned JSON, so
  * no connection is made. The first answer is a login result and later ones an empty success. The
  * login's pubkey and did headers are compared with values derived from the private key that
- * EasyHttpUtils holds, and the second request's signature is verified. BASE_URL is changed for the
- * run and restored afterwards.
+ * EasyHttpUtils holds. Each later request's signature is verified against its own host and path
+ * text and must fail against the text of any other request. BASE_URL is changed for each run and
+ * restored afterwards.
  */
 package com.brivovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +59,12 @@
         return Numeric.toHexStringNoPrefix(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    @Test
-    public void loginSendsPubkeyAndDidThenRequestsAreSigned() throws Exception {
-        // Port 9 on loopback. The recording interceptor answers every call, so nothing listens
-        // there.
-        BaseHost.BASE_URL = "http://127.0.0.1:9";
-        List<Request> seen = new ArrayList<>();
-        OkHttpClient client = EasyHttp.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+    /**
+     * Copy of EasyHttp's client with a last interceptor that records into seen and answers in place
+     * of a server: a login result for the first call, an empty success for every later one.
+     */
+    private static OkHttpClient recordingClient(List<Request> seen) {
+        return EasyHttp.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             seen.add(chain.request());
             String body = seen.size() == 1
                     ? "{\"code\":\"00000\",\"msg\":\"\",\"data\":{\"userId\":1,\"email\":\"a@b.c\",\"tokenName\":\"Authorization\",\"tokenValue\":\"t-1\",\"deviceId\":\"d-1\"}}"
@@ -71,6 +72,25 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
         }).build();
+    }
+
+    /**
+     * bitcoinj verifies DER signatures, so r and s (split at character 64) are re-encoded and
+     * checked, using only the public key, against the SHA-256 of the text.
+     */
+    private static boolean verifies(String pubkey, String sign, String text) throws Exception {
+        ECKey.ECDSASignature ecdsa = new ECKey.ECDSASignature(new BigInteger(sign.substring(0, 64), 16), new BigInteger(sign.substring(64), 16));
+        return ECKey.fromPublicOnly(Numeric.hexStringToByteArray(pubkey))
+                .verify(Numeric.hexStringToByteArray(sha256Hex(text)), ecdsa.encodeToDER());
+    }
+
+    @Test
+    public void loginSendsPubkeyAndDidThenRequestsAreSigned() throws Exception {
+        // Port 9 on loopback. The recording interceptor answers every call, so nothing listens
+        // there.
+        BaseHost.BASE_URL = "http://127.0.0.1:9";
+        List<Request> seen = new ArrayList<>();
+        OkHttpClient client = recordingClient(seen);
 
         client.newCall(new Request.Builder().url(BaseHost.BASE_URL + BaseHost.LOGIN + "?email=a@b.c&password=x").build()).execute().close();
         Request login = seen.get(0);
@@ -91,10 +111,38 @@
         assertEquals(128, sign.length());
         // The signed text is JSON with the host (no port) and the path with its query string.
         String text = "{\"host\":\"127.0.0.1\",\"path\":\"/wallet/list?page=1\"}";
-        // bitcoinj verifies DER signatures, so r and s are re-encoded and checked, using only the
-        // public key, against the SHA-256 of the text.
-        ECKey.ECDSASignature ecdsa = new ECKey.ECDSASignature(new BigInteger(sign.substring(0, 64), 16), new BigInteger(sign.substring(64), 16));
-        assertTrue(ECKey.fromPublicOnly(Numeric.hexStringToByteArray(pubkey))
-                .verify(Numeric.hexStringToByteArray(sha256Hex(text)), ecdsa.encodeToDER()));
+        assertTrue(verifies(pubkey, sign, text));
+    }
+
+    @Test
+    public void eachLaterRequestIsSignedOverItsOwnPath() throws Exception {
+        BaseHost.BASE_URL = "http://127.0.0.1:9";
+        List<Request> seen = new ArrayList<>();
+        OkHttpClient client = recordingClient(seen);
+
+        client.newCall(new Request.Builder().url(BaseHost.BASE_URL + BaseHost.LOGIN + "?email=a@b.c&password=x").build()).execute().close();
+        String pubkey = seen.get(0).header("pubkey");
+        assertNotNull(pubkey);
+
+        client.newCall(new Request.Builder().url(BaseHost.BASE_URL + "/wallet/list?page=2").build()).execute().close();
+        client.newCall(new Request.Builder().url(BaseHost.BASE_URL + "/wallet/detail?id=7").build()).execute().close();
+        assertEquals(3, seen.size());
+        String listSign = seen.get(1).header("x-brivovik-sign");
+        String detailSign = seen.get(2).header("x-brivovik-sign");
+        assertNotNull(listSign);
+        assertNotNull(detailSign);
+        assertEquals(128, listSign.length());
+        assertEquals(128, detailSign.length());
+
+        String listText = "{\"host\":\"127.0.0.1\",\"path\":\"/wallet/list?page=2\"}";
+        String detailText = "{\"host\":\"127.0.0.1\",\"path\":\"/wallet/detail?id=7\"}";
+        // Each signature verifies against the text of its own request.
+        assertTrue(verifies(pubkey, listSign, listText));
+        assertTrue(verifies(pubkey, detailSign, detailText));
+        // And against no other: neither another path nor the same path with another query.
+        assertFalse(verifies(pubkey, listSign, detailText));
+        assertFalse(verifies(pubkey, detailSign, listText));
+        assertFalse(verifies(pubkey, listSign, "{\"host\":\"127.0.0.1\",\"path\":\"/wallet/list?page=1\"}"));
+        assertFalse(listSign.equals(detailSign));
     }
 }
